Every photo row rounds its images by the same fixed small radius, so a screen that wants square or more rounded photos has no single way to ask for it. Let callers choose the corner radius for the whole row, keeping today's look as the default.

While the row sets itself up, each of image1 to image5 is looked up and immediately given a radius read from DimenRes.corner_radius_small. The same dimension lookup is spelled out five times, and nothing there takes a value from outside. A screen that wants another look has to reach through views and set all five images itself, and missing one leaves the row uneven.

I want one setter on the row, setCornerRadius, taking pixels and applying them to all five slots. Pixels fit because getDimensionPixelOffset already yields an int in pixels and the image views accept that today. An XML attribute would be the other route, but it needs a new styleable entry outside this class and would not help code that decides at runtime. Setup can call the same setter with corner_radius_small once the five lookups are done, so the default and the override share one path. As construction runs it, I make it final, so that no subclass override executes on a half-built row.

Suppose corner_radius_small resolves to 6 pixels. At present all five images get 6, and the row offers no call of its own to alter that. Afterwards a row nobody configures still gets 6 on all five, setCornerRadius(0) gives square corners on every slot, and setCornerRadius(24) gives 24 on each. Existing callers set a click listener and bind photos, so they need no change and see the same corners.

The setter touches all five images whether or not they are in use, so a slot that comes into use later already has the right radius. It should be usable after photos are bound too, since the image view probably redraws itself when its radius changes; that is worth checking on a device. A test should pin that a fresh row has the corner_radius_small value on all five images, and that one call changes all five, the last included.

@@ -115,15 +115,11 @@
         container = findViewById(ResourceIds.constraintlayout);
         views = new PhotoViews();
         views.image1 = findViewById(ResourceIds.image1);
-        views.image1.setCornerRadius(getResources().getDimensionPixelOffset(DimenRes.corner_radius_small));
         views.image2 = findViewById(ResourceIds.image2);
-        views.image2.setCornerRadius(getResources().getDimensionPixelOffset(DimenRes.corner_radius_small));
         views.image3 = findViewById(ResourceIds.image3);
-        views.image3.setCornerRadius(getResources().getDimensionPixelOffset(DimenRes.corner_radius_small));
         views.image4 = findViewById(ResourceIds.image4);
-        views.image4.setCornerRadius(getResources().getDimensionPixelOffset(DimenRes.corner_radius_small));
         views.image5 = findViewById(ResourceIds.image5);
-        views.image5.setCornerRadius(getResources().getDimensionPixelOffset(DimenRes.corner_radius_small));
+        setCornerRadius(getResources().getDimensionPixelOffset(DimenRes.corner_radius_small));
         views.countView = findViewById(overflowType == 1 ? ResourceIds.overlay_count : ResourceIds.overflow_count);
 
         if(overflowType == 1) {
@@ -143,6 +139,19 @@
         photoSlots = new View[]{views.image1, views.image2, views.image3, views.image4, views.image5};
 
 
+    }
+
+    /**
+     * Sets the corner radius of all five image slots, used or not. Rows start with
+     * corner_radius_small.
+     * @param radius Corner radius in pixels; 0 gives square corners.
+     */
+    public final void setCornerRadius(int radius) {
+        views.image1.setCornerRadius(radius);
+        views.image2.setCornerRadius(radius);
+        views.image3.setCornerRadius(radius);
+        views.image4.setCornerRadius(radius);
+        views.image5.setCornerRadius(radius);
     }
 
     public void setMaxPhotos(int maxPhotos) {
